Feature readers are kept in one process-wide list, and registering a reader always appends to it. If the same kind of reader is registered again, for example because a second model reader or the ini file brings it in once more, each matching XML feature gets one declaration per copy. Registration should be idempotent per reader class. It should also be possible to unregister a reader again.

Today `addFeatureReader` simply appends to the static `_xmlFeatureReaders` list, and its comment admits there is no duplicate check. The model reader registers a fresh `new XMLEvolutionFeatureReader()`, and the ini reader registers whatever readers its configuration names. So the list can easily hold two readers of the same class. `addFeature` then asks every responsible reader, and each one contributes a feature class declaration. A class with one XML feature ends up with two entries in its feature list, and `_objectFeatureClassMap` keeps only the last one. For instances, only the first responsible reader is used. So the class side and the instance side can even disagree on which reader object built them. There is also no way to take a reader out again, which makes tests and reconfiguration awkward.

I want registering a reader whose class is already present to replace the earlier object in place, rather than append. A check on identity alone would not help here, because `new XMLEvolutionFeatureReader()` makes a new object each time. Equality would depend on each reader overriding `equals`, which probably none do. The reader's class is the natural key, since a reader's responsibility is decided by its type. Replacing in place with a `ListIterator` keeps the registration order stable. The field comment says that order decides feature order and which reader handles an instance, so it matters that re-registering does not move a reader to the end. Taking the newest object rather than the first lets a later configuration win, which matches what the map already did for the last reader. I also add an unregister method that removes the given reader and reports whether it was present. It needs no extra bookkeeping.

Example: A and C are two instances of `XMLEvolutionFeatureReader`, and B is some other reader. Registering A, then B, then C currently gives the list [A, B, C]. An evolution feature then yields two declarations, and the map holds C's. Instances are built by A against C's class. With the new behaviour the list is [C, B]. One declaration is built, and both the map entry and the instance use C. Registering B twice now leaves the list unchanged in length.

Edge cases: a reader that is a subclass of another registered reader has a different class, so both stay, as before. Passing null still fails, now at `getClass()` instead of later in `isResponsibleFor`. Removing a reader that was never added returns false and changes nothing. The comment on `addFeature` about two responsible readers giving two entries stays true for readers of different classes, so it needs no change. Only the comment on `addFeatureReader` becomes false and is rewritten. A `java.util.ListIterator` import is needed.

A test should pin down three things. Registering two objects of the same reader class leaves one entry, at the first one's position, holding the second object. A class with one matching XML feature then gets exactly one declaration. Removing a registered reader returns true, and the feature is no longer read.

@@ -73,6 +73,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +88,27 @@
 	private static final List _xmlFeatureReaders = new LinkedList();
 
 	/**
-	 * Appends to the shared list; no check for duplicates, so a reader added twice is asked twice
-	 * and contributes its features twice.
+	 * Registers a reader in the shared list. A reader whose class is already registered takes the
+	 * place of the earlier one, keeping its position in the order, so registering the same kind of
+	 * reader again never makes its features appear twice; other readers are appended.
 	 */
 	public static void addFeatureReader (IXMLFeatureReader featureReader) {
+		Class readerClass = featureReader.getClass();
+		for (ListIterator it = _xmlFeatureReaders.listIterator() ; it.hasNext() ;) {
+			if (it.next().getClass().equals(readerClass)) {
+				it.set(featureReader);
+				return;
+			}
+		}
 		_xmlFeatureReaders.add(featureReader);
+	}
+
+	/**
+	 * Takes the given reader out of the shared list, so later reads no longer ask it; returns
+	 * false if it was not registered.
+	 */
+	public static boolean removeFeatureReader (IXMLFeatureReader featureReader) {
+		return _xmlFeatureReaders.remove(featureReader);
 	}
 
 	/**
